The sign-up button in the doctor forum list always does the same thing: it casts the adapter's context to an Activity and starts the detail screen for a result with request code 1. The list lives inside a fragment, so the result goes to the hosting activity and not to the screen that owns the list. The host also has no way to react to the tap first, for example to check a login, or to replace the default action. The adapter should let its host optionally take over sign-up taps and receive the tapped item and its position. When the host does not take over, today's behaviour should stay.

Right now, fillView puts an anonymous OnClickListener on btn_signUp. It builds an Intent for DoctorFuromDetailActivity, adds the item under the key "doctorForum", and calls startActivityForResult with request code 1 on mContext cast to Activity. The adapter makes that decision by itself. The only way to change what a tap does is to subclass the adapter and override fillView, and then the whole row binding has to be rewritten.

The program builds this adapter inside DoctorFuromFragment and passes it the fragment's activity. So Activity.startActivityForResult is the call that runs, and Android delivers the result to that activity's onActivityResult, not to the fragment's. The fragment is the part that knows the list and would want to refresh the sign-up state afterwards. Unless the activity forwards the result, which still has to be checked, the fragment never learns that the detail screen closed. A fragment can only get the result if it starts the activity itself, so the fragment needs a way to handle the tap.

I want a small callback interface nested in the adapter. Its one method takes the position and the DoctorForumItem and returns a boolean. There is also a setter to install it. When the button is clicked, the adapter asks the listener first. If the listener returns true, it has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the detail screen exactly as it does now. The return value lets a host add a step, such as showing a login prompt for a guest, and still fall back to the default path without copying the Intent building, the extra key, or the request code.

I thought about a plain void listener that always replaces the default. That would force every host that only wants to look at the tap to rebuild the Intent and know the "doctorForum" key, and that key is a contract with the detail screen. I also thought about a constructor taking a fragment. But I don't know which Fragment class the project uses, and it would tie the adapter to one kind of host. A callback keeps the adapter neutral, and the existing one-argument constructor stays as it is.

To keep the fallback in one spot, I'm moving the Intent code out of the click listener into a private openDetail(DoctorForumItem) method. It keeps the same key, the same request code 1, and the same Activity cast. The comment that warns the constructor context must be an Activity now belongs with that method, and it only applies when the default path runs. The comment in fillView about the listener being set again on every fill is still true. The click handler still captures the final position and item of the current binding, so a reused row reports the item bound to it now, both to the host listener and to openDetail.

The listener is read from the field when the click happens, not when the row is filled. So the setter does not need to call notifyDataSetChanged, and setting or clearing the listener takes effect on the next tap, even for rows already on screen. Passing null puts back the default behaviour. The interface is public so the fragment can implement it, and the header comment at the top of the file has to mention the new exception to "tapping the button opens DoctorFuromDetailActivity".

For example, take a list of three items where the host has set no listener. Tapping the button on position 2 builds the Intent with that item under "doctorForum" and calls startActivityForResult(i, 1) on the activity, the same as today. Now suppose the host installs a listener that returns true for every tap. Tapping position 2 calls onSignUpClick(2, item), and no activity is started by the adapter. The host can then call startActivityForResult from the fragment so the result comes back to the fragment. If the listener returns false for items whose issignup() is false and true otherwise, tapping an item that is not signed up still opens the detail screen through the adapter. Tapping one that is already signed up is left to the host.

Nothing about display changes. The bold text, the border width, the two-branch styling with sign_up and have_signed, the border colors, and the image loading with the shared options all stay as they are. The calls the fragment makes today still compile and behave the same: the constructor with the activity, setDoctorForumModels, and addAllList. A host that never calls the new setter sees no difference.

A test should check that with no listener a click starts DoctorFuromDetailActivity with request code 1 and the item under "doctorForum". It should check that a listener returning true gets the clicked position and the same item instance and that no activity is started. It should check that a listener returning false still leads to the detail screen. And it should check that after a row is recycled for a different position, clicking it reports the newly bound position and item.

@@ -3,7 +3,8 @@
  * button's text and background, along with the banner's border color, show whether the item is
  * already signed up. setDoctorForumModels replaces the list and addAllList appends to it; both
  * refresh the view at once. Tapping the button opens DoctorFuromDetailActivity with the item as an
- * extra and waits for a result with request code 1.
+ * extra and waits for a result with request code 1, unless a sign-up listener has been set and
+ * reports that it handled the tap itself; the listener receives the item and its position.
  */
 package com.evrovik.adapter;
 
@@ -28,10 +29,18 @@
 
 	Context mContext;
 	private DisplayImageOptions options;
+	private OnSignUpClickListener mSignUpListener;
 
 	public void setDoctorForumModels(List<DoctorForumItem> doctorForumModels) {
 		setList(doctorForumModels);
 		notifyDataSetChanged();
+	}
+
+	// Lets the host decide what a sign-up tap does. The listener is read at click time, so rows
+	// already on screen follow it at once. Passing null restores the default of opening the
+	// detail screen.
+	public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+		mSignUpListener = listener;
 	}
 
 	public DoctorFuromAdapter(Context mContext) {
@@ -48,6 +57,15 @@
 		notifyDataSetChanged();
 	}
 
+	// Default action for a sign-up tap. The context given to the constructor must be an Activity
+	// for the startActivityForResult cast.
+	private void openDetail(DoctorForumItem item) {
+		Intent i = new Intent(mContext, DoctorFuromDetailActivity.class);
+		// The item travels under the key doctorForum, which the detail screen must read back.
+		i.putExtra("doctorForum", item);
+		((Activity) mContext).startActivityForResult(i, 1);
+	}
+
 	@Override
 	protected View createView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = new ItemHolder();
@@ -61,16 +79,15 @@
 	@Override
 	protected void fillView(final int position, final DoctorForumItem item, ItemHolder holder) {
 		// The listener is set again on every fill, so a reused row opens the item now bound to it.
-		// The context given to the constructor must be an Activity for the startActivityForResult
-		// cast.
 		holder.btn_signUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, DoctorFuromDetailActivity.class);
-				// The item travels under the key doctorForum, which the detail screen must read
-				// back.
-				i.putExtra("doctorForum", item);
-				((Activity) mContext).startActivityForResult(i, 1);
+				// A host listener that reports the tap as handled replaces the default detail
+				// screen; otherwise the detail screen opens as usual.
+				if (mSignUpListener != null && mSignUpListener.onSignUpClick(position, item)) {
+					return;
+				}
+				openDetail(item);
 			}
 		});
 		holder.btn_signUp.getPaint().setFakeBoldText(true);
@@ -96,4 +113,10 @@
 		Button btn_signUp;
 		RoundedImageView iv_banner;
 	}
+
+	// Receives taps on a row's sign-up button. Returning true means the tap has been handled and
+	// the adapter opens nothing; returning false lets the adapter open the detail screen.
+	public interface OnSignUpClickListener {
+		boolean onSignUpClick(int position, DoctorForumItem item);
+	}
 }
